When someone imports checked files and some already exist as local books, the confirmation only gives a number and asks whether to overwrite. Nobody can tell which books are about to be replaced without cancelling and comparing by hand, which is risky for a choice that overwrites books. The confirmation should also name the affected files, one per line below the existing sentence. A long selection must not flood the dialog: show at most three names, and mark it when there are more. The sentence, its total and the no-conflict import stay as they are.

The import branch walks the items of the adapter, and for each checked one takes the last part of its path and asks LocalBookManager.findBookByName whether a book of that name exists. A hit sets found to 1, which raises count, and after the loop count is copied into i2. If i2 is above zero, a confirmation opens with a sentence built around that number. Otherwise importSelectedBooks runs at once.

The gap is that the loop has the useful fact in its hands and throws it away. At the moment of a match, name holds exactly what the user would want to read, yet only a 1 survives. By the time the dialog text is built there is nothing left but a total, so the dialog cannot say more than it does. The user is asked to approve an overwrite without being told what is being overwritten.

So I change what the loop gathers. In place of a counter it fills a list of the matching names, and the total becomes the size of that list. I prefer this to keeping count and adding a list beside it, because two records of the same matches could drift apart later, and the number in the sentence should always agree with the names under it. The counter i2, declared at the top of onClick, then has no purpose and goes. The lookup by file name and the checked test stay exactly as they are.

The overflow guard goes along with the counter. It throws if the increment wraps below zero, and a list size is never negative, so there is nothing left for it to protect. CollectionsKt is still needed, since I use its take function to pick the first names for the message.

Listing every name would be the simplest text, but a user can check a whole folder of books, and a dialog with dozens of lines probably pushes its buttons out of reach or needs scrolling. I cap the list at three names, held in a private constant so the limit is easy to find and adjust. When more than three files match, a final line with an ellipsis shows that the list is cut. The sentence above still carries the full total, so nothing is hidden about the scale of the overwrite.

Take two checked files, /sdcard/books/a.txt and /sdcard/books/b.txt, both already present as books. Today the message is 包含2本已存在书籍，是否覆盖？ and nothing else. With the change the same sentence comes first, followed by a.txt on one line and b.txt on the next. With five matching files a.txt to e.txt, today's message differs only in the number 5. The new one has the sentence with 5, then a.txt, b.txt and c.txt, then the ellipsis line. With exactly three matches all three names appear and there is no ellipsis, because the marker depends on the total being greater than three, not equal to it.

The sentence still goes through AdUtils.translateText, with the same wording as now. The names deliberately do not. They come from the file system, and whatever conversion that method applies to interface text should not touch them, or the user might see a name that matches no file. I therefore translate the sentence first and append the raw names afterwards. The ellipsis needs no translation either.

One case deserves a deliberate answer: two checked files in different folders that share a name. With /x/a.txt and /y/a.txt both checked and a.txt already a book, the present loop counts 2. The list keeps both entries, so the total is still 2 and a.txt appears twice. Merging them would either change the number or leave it at odds with the names below it, so I keep one entry per file. Order follows the adapter's items, which means the three names shown are the first matches in that order.

The effect is confined to the overwrite confirmation. The dialog still gets the same OverwriteConfirmListener and the same other arguments, and only the message differs. When nothing matches, the list is empty and the import starts directly, as it does when i2 is zero. The constructor keeps its signature, so AuthInfoFragment, which builds this listener with kind 1 for its confirm button, is unaffected. Whether the dialog renders line breaks in its message still has to be checked on a device, though an ordinary text view does.

Tests should pin down the message for one, three and four matches, since the boundary between three and four is where the ellipsis appears. They should also cover an unchecked file whose name exists, which must add neither to the total nor to the names, the pair of files sharing a name, and a selection without matches, which must import without any dialog.

@@ -28,11 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The most file names the overwrite dialog spells out. Any further ones are covered by the
+    // total in its first line.
+    private static final int MAX_LISTED_NAMES = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -41,9 +46,23 @@
         this.owner = baseFragment;
     }
 
+    // Builds the overwrite question: the sentence with the total, then one file name per line. For
+    // example, five names give the sentence, the first three names and a closing "……" line.
+    private static String buildOverwriteMessage(List<String> existingNames) {
+        int total = existingNames.size();
+        // Only the sentence is translated. File names are shown exactly as they are on disk.
+        StringBuilder message = new StringBuilder(AdUtils.translateText("包含" + total + "本已存在书籍，是否覆盖？"));
+        for (String name : CollectionsKt.take(existingNames, MAX_LISTED_NAMES)) {
+            message.append('\n').append(name);
+        }
+        if (total > MAX_LISTED_NAMES) {
+            message.append('\n').append("……");
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        int i2 = 0;
         switch (this.kind) {
             case 0:
                 ReadHistoryFragment readHistoryFragment = (ReadHistoryFragment) this.owner;
@@ -88,13 +107,12 @@
                     return;
                 }
                 List<ImportBookBean> list = shelfAdapterFragment.getImportAdapter().items;
-                // Count the checked files that already exist as local books
+                // Collect the names of the checked files that already exist as local books
+                List<String> existingNames = new ArrayList<>();
                 if (!(list instanceof Collection) || !list.isEmpty()) {
                     Iterator<ImportBookBean> it = list.iterator();
-                    int count = 0;
                     while (it.hasNext()) {
                         ImportBookBean next = it.next();
-                        int found = 0;
                         if (next.getChecked()) {
                             LocalBookManager localBookManager = LocalBookManager.INSTANCE;
                             // A book is matched by file name alone, so a checked path such as
@@ -102,23 +120,18 @@
                             String name = new File(next.getPath()).getName();
                             Intrinsics.checkNotNullExpressionValue(name, "File(it.path).name");
                             if (LocalBookManager.findBookByName(name) != null) {
-                                found = 1;
+                                // One entry per file, so two checked files that share a name
+                                // count as two.
+                                existingNames.add(name);
                             }
                         }
-                        // The count rises only for checked files that already exist. An increment
-                        // that wraps below zero throws rather than passing on a negative total.
-                        if (found != 0 && (count = count + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
                     }
-                    i2 = count;
                 }
-                // For example, two existing files give a dialog saying two books already exist and
-                // asking whether to overwrite, with OverwriteConfirmListener as its action. With
-                // none, the import starts at once.
-                if (i2 > 0) {
-                    DialogHelper.showConfirmDialogFragment$default(shelfAdapterFragment, null, AdUtils.translateText("包含" + i2 + "本已存在书籍，是否覆盖？"), null, null, 0.0f, null, new OverwriteConfirmListener(shelfAdapterFragment), 122);
+                // For example, two existing files give a dialog saying two books already exist,
+                // asking whether to overwrite and naming both files, with OverwriteConfirmListener
+                // as its action. With none, the import starts at once.
+                if (!existingNames.isEmpty()) {
+                    DialogHelper.showConfirmDialogFragment$default(shelfAdapterFragment, null, buildOverwriteMessage(existingNames), null, null, 0.0f, null, new OverwriteConfirmListener(shelfAdapterFragment), 122);
                 } else {
                     shelfAdapterFragment.importSelectedBooks();
                 }
